create() works out which account service details XML belongs to the configured web service host and checks whether it exists, then drops the answer and returns true either way. Code that needs the file has to build the name again. After create(), the object should hand over the details file it found, or nothing if none was found. The host should also be recognised when the configured URL has no scheme, which fails today. A URL without any host should find no file. create() must still always return true, and the host-less file name must still apply when URL.xml is absent.

The Javadoc of create() promises that it locates the account service details XML for the configured host, and the method does nearly all of that work. It takes the host out of urlValue, puts it into strXmlNameRequestList, wraps that in a File and calls exists(). The result of that call goes nowhere. Since the method returns true in every case, a caller cannot tell a found file from a missing one or from a caught exception. The lookup has no effect outside the method.

The plainest fix would be to return the File, or at least to return false when nothing is found. Both change what create() means to its callers: the Javadoc says "always true", and other code may rely on it. So I keep the signature and the return value, remember the found file in the object, and add a public accessor for it. The existing catch block and its message, which names create, then stay correct, because the work is still done there. A second public method doing the lookup itself would need its own error handling or would make that message misleading.

Holding the result in a field brings one duty: it must not outlive the call that produced it. If an instance is used twice and the second call fails or finds nothing, the first file must not be handed out again. I therefore clear the field at the very start of create(), before the try block, so an exception anywhere in the lookup leaves null. The accessor documents null as "nothing found", which covers a missing file, a failure, and create() not having run yet.

Once the answer matters, the way the host is cut out matters too. The present expression splits at a double slash, takes the second piece and cuts that at the next slash. For "https://server/app" this gives "server". For "server/app" the first split yields a single piece, so index 1 throws an ArrayIndexOutOfBoundsException, which the catch block logs, and no lookup happens. For "server/app//x" it even picks "x", because it takes any double slash for the end of a scheme.

I move this into a small private helper. It skips past the double slash only when that is also the first slash in the text, and then returns everything up to the next slash, or the whole rest if there is none. "https://server/app" still gives "server", while "server/app" and "server/app//x" now give "server" as well. The helper also trims the value, so a trailing blank in "https://server " no longer ends up in the file name. java.net.URI would be an alternative, but it finds no host in a value without a scheme, and its getHost() leaves out the port, which today's file name contains.

That port is worth a note. "https://server:8443/app" gives "server:8443" before and after. A colon is not allowed in an ordinary Windows file name, so such a file is probably never found. Whatever writes these files decides their names, and that has to be checked before anyone alters this part, so I leave the name as it is.

One case needs a decision. For "https://" the present code throws, and for "https:///app" it ends up with an empty host and goes on to the file name without a host. That name is meant for an absent URL.xml, as the comment above it says. Handing that file out for a broken URL would be wrong now that callers can see the result, so an empty host logs a warning and ends the method with true and no file. A null URL still ends in the catch block.

A test should point programDataPath at a temporary folder, which probably means setting an environment variable for the test process. It should pin down that the matching file is returned with and without a scheme, that null comes back when the file is missing or the URL has no host, that the host-less name is still used without URL.xml, that a second unsuccessful call clears the earlier result, and that create() returns true throughout.

@@ -17,13 +17,19 @@
 
 	private static final Logger logger = Logger.getLogger(WebServiceXML.class);	
 
+	/** Account service details XML found by the last call of create, null if none was found.*/
+	private File fileAccountServiceDetails = null;
+
 	/**
 	 * This method reads the web service URL from the URL XML in the user's client system and
-	 * locates the account service details XML for that host.
-	 * @return always true
+	 * locates the account service details XML for that host. The file found is available from
+	 * getAccountServiceDetailsFile afterwards.
+	 * @return always true, whether or not the file was found
 	 */
 	public boolean create()
 	{
+		// A file found by an earlier call must not be handed out if this call finds none.
+		fileAccountServiceDetails = null;
 		try
 		{
 			//Getting system path of the XML files
@@ -52,14 +58,27 @@
 
 				UrlRead objurl = (UrlRead) objEntity2;
 				urlValue = objurl.getUrl();
-				urlVal = ((urlValue.split("//"))[1]).split("/")[0];
+				urlVal = getHostPart(urlValue);
+				if (urlVal.isEmpty())
+				{
+					// The file name without host is only meant for a missing URL.xml.
+					logger.warn("No host found in URL.xml, account service details are not located");
+					return true;
+				}
 			}
 			logger.debug("url value :"+urlVal);
 			// When URL.xml does not exist, the host part is left out of this file name.
 			String strXmlNameRequestList = programDataPath + "\\RTMTrayIconProxySettings\\AccountServiceDetails_"+urlVal+".xml";		
 			File fileXmlRequestList = new File(strXmlNameRequestList);
 
-			fileXmlRequestList.exists();
+			if (fileXmlRequestList.exists())
+			{
+				fileAccountServiceDetails = fileXmlRequestList;
+			}
+			else
+			{
+				logger.debug("Account service details not found :"+strXmlNameRequestList);
+			}
 		}		
 		catch (Exception e) 
 		{
@@ -68,4 +87,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * This method gives the account service details XML located by the last call of create.
+	 * @return the existing file, or null if create was not called or found no file
+	 */
+	public File getAccountServiceDetailsFile()
+	{
+		return fileAccountServiceDetails;
+	}
+
+	/**
+	 * This method takes the host, with its port if there is one, out of a web service URL.
+	 * The URL may be given with or without a scheme.
+	 * @return the host part, empty if the URL has none
+	 */
+	private String getHostPart(String urlValue)
+	{
+		String strRest = urlValue.trim();
+		int slashPair = strRest.indexOf("//");
+		// A slash pair after an earlier single slash belongs to the path, not to the scheme.
+		if (slashPair >= 0 && slashPair == strRest.indexOf("/"))
+		{
+			strRest = strRest.substring(slashPair + 2);
+		}
+		int hostEnd = strRest.indexOf("/");
+		return hostEnd < 0 ? strRest : strRest.substring(0, hostEnd);
+	}
 }
